ApnManager can report which access point the phone prefers, but an app that finds itself on the wrong one can do nothing about it here. Let callers ask for a configured access point, such as one of the constants the class already publishes, to become the preferred one, and tell them whether that worked. Only entries for the operator in use that carry ordinary data may be chosen, and entries the user has changed since startup must count. A preferred entry that already fits should stay untouched. Existing lookups must keep returning what they return today.

Today this class is a reader. The constructor path fills `apnList` from the carriers provider, and `getCurrentApn` asks the preferred-APN URI and maps the first row into an `APN`. The key needed to write a preference is already declared as `APN_ID`, with the value "apn_id", and the public constants `CMNET`, `GNET_3`, `CTNET` and `CTWAP` name the access points an app would want. What is missing is the step that joins them: choosing a row and making it the preferred one.

The need is easy to see from the calling side. `Utility` fetches the current APN and compares its `apn` and `name` with `CMNET`, `CTNET` and `GNET_3`, ignoring case. It can therefore learn that the phone is not on one of those, but the manager gives it no way to act on that. I want one public method, `switchApn`, that takes the same kind of string and answers with a boolean.

The hard part is choosing the right row, not writing it. A carrier table probably holds several rows with the same access point string, because one operator can have more than one network code and the table can cover many operators. Taking the first row whose `apn` says "cmnet" could select one that does not belong to the inserted SIM. The table has a column for exactly this, "current", and the comment above the index constants says it is fetched but that no index reads it.

So I add `CURRENT_INDEX` with value 5 and a `current` field on `APN`. The platform marks rows of the operator in use with 1 and leaves the others null, so comparing the column text with "1" gives a plain boolean in which null means false. The field is public like its neighbours, so a caller who holds an `APN` can read it too. The five existing fields keep their types and their values.

The second filter is the type. That column is a comma-separated list, and a row that serves only "mms" must not become the preferred data connection. I accept a row when one entry is "default" or "*", and also when the column is null or blank, since the platform treats an unset type as every type. Splitting and trimming matters here: "default,supl" and "mms, default" both pass, while "mms" alone does not. A plain `contains` test would be shorter but would also accept any longer word that happens to include "default".

For the requested text I compare against both `apn` and `user`, ignoring case as `Utility` does. The `user` column counts because `CTWAP` holds a value with an at sign in it, which looks like a login and not an access point string, so matching `apn` alone would probably make that constant useless as an argument. I leave out `name`, because it is a label that can be edited freely, and a row labelled "cmnet" that really points somewhere else is the last one I want to switch to.

Before any search I look at the row that is already preferred. If it serves the request, the method returns true and writes nothing. This saves a needless write, and it also respects the user: where two rows both fit and the user has picked the second, searching from the top would move the phone to the first. Because the same `serves` test applies, a preferred row left over from another operator does not count as a fit.

The list needs attention as well. Its comment says the snapshot is taken once in the constructor and never refreshed, and the instance is shared for the life of the process. If the user adds or deletes an access point in the system settings, that snapshot is wrong, and a switch based on it could write the id of a row that no longer exists. I read the list again just before searching it. I do not refresh on a timer or register an observer, since the list only has to be right at the moment of the switch.

Take a concrete case. The preferred row has id "3", apn "cmwap", type "default" and current "1". The carrier list holds, in order, id "9" with apn "cmnet" and a null current, then id "5" with apn "cmnet", type "default,supl" and current "1". Under the present lines `getCurrentApn` returns the row with id "3", its five strings filled in, the marker is dropped during mapping, and the caller is stuck there.

With the new lines, `switchApn(ApnManager.CMNET)` finds that the preferred row matches neither by `apn` nor by `user`, reads the list, skips id "9" because it is not marked, and accepts id "5". It writes "5" under `APN_ID` to the preferred-APN URI, asks for the preferred row again and returns true if that row now has id "5". Had the preferred row been id "5" from the start, the method would return true before reading the list at all.

I do not trust the count that `update` returns. The provider probably handles this URI by storing a single preference and not by changing table rows, so a count of zero may well accompany a successful write. Reading the preference back through `getCurrentApn` and comparing ids answers the question the caller actually has. When no row comes back, or a different one does, the result is false. Permission is another matter: without WRITE_APN_SETTINGS the platform may refuse, and I let that SecurityException reach the caller, because turning it into false would hide a setup mistake behind the answer for "no such entry".

Both mapping blocks copy the same five columns by hand, one in the list loop and one in `getCurrentApn`. Adding the sixth to each would invite them to drift apart, and here drift would do harm: a preferred row whose `current` is never set would always look unfit. I move the mapping into `readApn`, which works on whatever row the cursor stands on, and both places call it. Moving the cursor and closing it stay where they are.

Three comments would become false and have to follow: the file header, which speaks of five mapped columns and a list loaded once, the note on the index constants, and the one on `apnList`. For callers, the visible additions are the method and the `current` field. One consequence deserves a mention: on a device whose provider marks no row as current, `switchApn` always answers false. I prefer that to guessing an operator.

Tests should run against a fake provider and pin down the selection. Useful cases are an unmarked row placed before a marked one with the same `apn`, a type of "mms" refused while null, "*" and "default,supl" are accepted, a request that matches only through `user`, and a null request returning false without a write. Further cases are a preferred row that already fits, with no update seen, a row inserted after construction that is still found, and a provider that ignores the update, which must give false. Whether the manifest requests the permission still has to be checked before anything calls this.

@@ -1,12 +1,14 @@
 /*
- * Reads APN rows from the Android telephony carriers content provider and maps the first five
+ * Reads APN rows from the Android telephony carriers content provider and maps all six
  * columns of PROJECTION into APN objects. A single shared instance is created on the first
- * getInstance call, and its constructor loads the full carrier list once. The preferred-APN URI is
+ * getInstance call, and its constructor loads the full carrier list. The list is read again when a
+ * switch of the preferred APN has to search it. The preferred-APN URI is
  * queried separately each time the current APN is needed, so those results always reflect the
  * provider at call time.
  */
 package com.mireno.activity.background;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -25,19 +27,25 @@
 	public static String GNET_3 = "3gnet";
 	public static String CTNET = "ctnet";
 	
+	/**
+	 * Entries of the "type" column that open a row to ordinary data traffic.
+	 */
+	private static final String TYPE_DEFAULT = "default";
+	private static final String TYPE_ALL = "*";
+	
 	public static final String PREFERRED_APN_URI = "content://telephony/carriers/preferapn";
 	
 	public static final String APN_ID = "apn_id";
 
 	/**
-	 * Positions follow the order of PROJECTION, so reordering PROJECTION means updating these. The
-	 * sixth column, "current", is fetched but no index reads it.
+	 * Positions follow the order of PROJECTION, so reordering PROJECTION means updating these.
 	 */
 	private static final int ID_INDEX = 0;
 	private static final int NAME_INDEX = 1;
 	private static final int APN_INDEX = 2;
 	private static final int USER_INDEX = 3;
 	private static final int TYPES_INDEX = 4;
+	private static final int CURRENT_INDEX = 5;
 	
 	/**
 	 * Created lazily on the first getInstance call. Later calls return it unchanged and ignore the
@@ -48,7 +56,7 @@
 	private Context mContext;
 	
 	/**
-	 * Snapshot taken once in the constructor and never refreshed afterwards.
+	 * Snapshot taken in the constructor and replaced whenever switchApn has to search for a row.
 	 */
 	private ArrayList<APN> apnList;
 	
@@ -67,6 +75,35 @@
 		public String apn;
 		public String user;
 		public String type;
+		/**
+		 * True when the provider marks the row as belonging to the operator in use.
+		 */
+		public boolean current;
+		
+		/**
+		 * Tells whether this row can carry ordinary data for the given access point. The text is
+		 * compared with the apn and user columns; name is only a label and is left out.
+		 */
+		private boolean serves(String accessPoint) {
+			return current && carriesData() && accessPoint != null
+					&& (accessPoint.equalsIgnoreCase(apn) || accessPoint.equalsIgnoreCase(user));
+		}
+		
+		/**
+		 * The type column holds a comma-separated list, and an empty one stands for every type.
+		 */
+		private boolean carriesData() {
+			if(type == null || type.trim().length() == 0){
+				return true;
+			}
+			for(String entry : type.split(",")){
+				String trimmed = entry.trim();
+				if(TYPE_ALL.equals(trimmed) || TYPE_DEFAULT.equalsIgnoreCase(trimmed)){
+					return true;
+				}
+			}
+			return false;
+		}
 		
 	}
 	
@@ -80,6 +117,20 @@
 			mApnManager = new ApnManager(context);
 		}
 		return mApnManager;
+	}
+	
+	/**
+	 * Maps the row the cursor stands on. Unmarked rows hold null in the "current" column.
+	 */
+	private static APN readApn(Cursor cr){
+		APN apn = new APN();
+		apn.id = cr.getString(ID_INDEX);
+		apn.name = cr.getString(NAME_INDEX);
+		apn.apn = cr.getString(APN_INDEX);
+		apn.user = cr.getString(USER_INDEX);
+		apn.type = cr.getString(TYPES_INDEX);
+		apn.current = "1".equals(cr.getString(CURRENT_INDEX));
+		return apn;
 	}
 	
 	private ArrayList<APN> getAPNList(){
@@ -93,12 +144,7 @@
 		}
 		XLog.d(TAG, DatabaseUtils.dumpCursorToString(cr));
 		while (cr != null && cr.moveToNext()) {
-			APN apn = new APN();
-			apn.id = cr.getString(ID_INDEX);
-			apn.name = cr.getString(NAME_INDEX);
-			apn.apn = cr.getString(APN_INDEX);
-			apn.user = cr.getString(USER_INDEX);
-			apn.type = cr.getString(TYPES_INDEX);
+			APN apn = readApn(cr);
 			
 			apnList.add(apn);
 		}
@@ -128,6 +174,36 @@
 		return apnName;
 	}
 	
+	/**
+	 * Makes a configured access point the preferred one. Only rows marked for the operator in use
+	 * and open to ordinary data are considered, in the order the provider returns them. A preferred
+	 * row that already fits is kept. Writing needs the WRITE_APN_SETTINGS permission, and a refusal
+	 * by the platform reaches the caller as a SecurityException.
+	 *
+	 * @return true when a fitting row is preferred afterwards, false when none exists or the
+	 *         provider did not take the change
+	 */
+	public boolean switchApn(String accessPoint){
+		XLog.d(TAG, "switchApn() " + accessPoint);
+		APN preferred = getCurrentApn();
+		if(preferred != null && preferred.serves(accessPoint)){
+			return true;
+		}
+		// The user may have changed the carrier list since it was last read.
+		apnList = getAPNList();
+		for(APN apn : apnList){
+			if(apn.serves(accessPoint)){
+				ContentValues values = new ContentValues();
+				values.put(APN_ID, apn.id);
+				mContext.getContentResolver().update(PREFERAPN_URI, values, null, null);
+				// The update count may not show whether the choice was stored, so read it back.
+				preferred = getCurrentApn();
+				return preferred != null && apn.id.equals(preferred.id);
+			}
+		}
+		return false;
+	}
+	
 	public APN getCurrentApn(){
 		Cursor cr = mContext.getContentResolver().query(PREFERAPN_URI, 
 				PROJECTION, null, null, null);
@@ -137,12 +213,7 @@
 		// null when the provider gives nothing.
 		if(cr != null && cr.getCount()>0){
 			cr.moveToFirst();
-			apn = new APN();
-			apn.id = cr.getString(ID_INDEX);
-			apn.name = cr.getString(NAME_INDEX);
-			apn.apn = cr.getString(APN_INDEX);
-			apn.user = cr.getString(USER_INDEX);
-			apn.type = cr.getString(TYPES_INDEX);
+			apn = readApn(cr);
 		}
 		if(cr != null){
 			cr.close();
